Toruca objects cannot hold anything. Every setter only logs its name and every getter returns null. A caller that sets the type to TYPE_CARD, fills in the URL, data strings, category and body, or adds a property always reads null back. That makes the class useless as a record, and code that builds a Toruca and hands it on, such as the store, works with an empty shell. The settable fields and the string properties should keep what they are given and return it, while the logging continues as it does now.

Right now Toruca declares no fields at all. Each setter, from setVersion through setProperty, makes one Log.v call under the tag DoAStub and nothing else. Each matching getter makes its own Log.v call and returns null. The file's own comments say so openly. The class comment says a value that is set is never read back. The javadoc on the type constants admits that getType still returns null after setType(TYPE_CARD). The body and property comments say the same for getBody and getProperty. The problem is not a bug in a calculation. The record simply has no storage behind its accessors.

This matters because the whole purpose of the class is to carry a version, a type, a URL, three data strings, a category, a body and a set of string properties. TorucaStore hands out a Toruca through getToruca and takes one in getRemainingBytes. Anything that fills in a Toruca and passes it along loses every value on the way. Two examples show this. If I call setType(TYPE_CARD) and then getType(), I get null today, and I should get "card". If I call setProperty("k", "v") and then getProperty("k"), I get null today, and I should get "v".

My plan is to give the class one private field per settable value. The fields are version, type, url, data1, data2, data3, category and body. I also add a map for the string properties. Each setter assigns its field and each getter returns it. The Log.v calls stay exactly where they are, with the same tag and the same text, so the log output does not change. Only the return values change.

The byte-array values need a decision. There are four byte arrays in play: the version, the category, the body, and the data given to the second constructor. I could store whatever array reference the caller passes in. That would let a caller change the record after the fact by writing into its own array. It would also let anyone who reads getBody() overwrite the stored body. For a value record that is surprising, so I copy on the way in and again on the way out. A small private static helper returns null for null and otherwise calls clone on the array. Arrays have a public clone, so this needs nothing beyond the language. Take a caller who passes new byte[] {1, 2} to setVersion and then sets its own first element to 9. With the copy, getVersion still returns {1, 2}, and each call returns a fresh array with equal contents.

The string fields need no copying because strings are immutable. setURL, setData1, setData2 and setData3 therefore store the reference they are given, and null stays null. The type field works the same way. setType is free text, so I do not check it against TYPE_SNIP and TYPE_CARD. The constants are documented as names meant for setType, not as the only values allowed. Rejecting other strings would be a new restriction that nothing asks for.

For the properties I use a HashMap<String, String>. It is declared final and created with the field, so both constructors get an empty map without any extra code. This needs imports for java.util.HashMap and java.util.Map next to the existing java.util.Date import. I write the type arguments out in full rather than relying on the diamond, which fits a plain Android code base. A HashMap accepts a null key, so setProperty(null, "x") works and getProperty(null) returns "x". A null value is a separate case. Storing null and removing the key look the same through getProperty, because both return null. I still treat a null value as removal, so the map does not collect keys with null values. A property that is set twice keeps the last value.

I considered one alternative. The constructor that takes byte[] data could be taught to parse something out of the array. Nothing in these lines shows how such data is laid out, and guessing at a layout could misread saved or transmitted data. So that constructor stays as it is: it logs and ignores its argument. I keep the class comment saying this plainly rather than implying the record is filled from the data.

The read-only accessors also stay as they are. These are getIPID, getColorID, getSortID, getRedistributionID and getExpirationDate. They have no setters, so there is nothing to store, and their comment, which says they always return null or 0, remains true. I leave that comment alone. Adding setters for them, or deriving them from the version or category bytes, would be a separate feature built on guesswork.

The comments that the new storage makes false must change. The class header currently says the class has no fields, that each getter returns null or 0, and that set values are never read back. I rewrite it to say that setters keep their values, that getters return them, that byte arrays are copied in and out, and that the byte-array constructor and the read-only IDs still behave as before. I rewrite the type constants' javadoc to say getType returns the name last set. I rewrite the body comment to say the bytes are copied and returned, and the property comment to describe storage, lookup and the removal on null.

On edge cases: a fresh Toruca still returns null from every getter, because the fields start as null and the map starts empty. Code that only ever reads a new object therefore sees no difference. Passing null to setBody, setVersion or setCategory clears the value, and the getter then returns null, because the copy helper passes null through. Passing an empty array stores an empty array, and the getter returns a new empty array, not null. That distinction was impossible before.

There is a caller-visible effect to flag. getRemainingBytes in TorucaStore takes a Toruca, and it probably sizes something from the body or the other values. Until now it could only ever see nulls. With real storage it will see whatever the caller set. That is the whole point of the change, but how that method handles a non-null body probably still has to be checked. I am not changing its code here.

Thread safety does not change. The class never promised any, and plain fields plus a HashMap keep it a single-thread value object like most records of this kind. I keep the class final and leave every public signature exactly as it is, so every existing call still compiles and behaves the same on a fresh object.

A test should cover several things. Each setter and getter pair should round-trip, for example setType(TYPE_CARD) giving "card" and setURL giving back the same string. After setBody(new byte[] {1, 2}), changing the original array must not change getBody(), and changing the array returned by getBody() must not change the next call's result. getProperty("k") should return "v" after setProperty("k", "v"), return null for an unknown key, and return null again after setProperty("k", null). A Toruca built from a byte array should still return null from every getter, and getColorID should still return 0.

@@ -1,21 +1,34 @@
 /*
  * Toruca record with version, type, URL, three data strings, category, body and string properties
- * reached through getters and setters. The class has no fields, so each setter only logs its name
- * under tag DoAStub and each getter logs and returns null or 0. A value that is set is never read
- * back, and the byte-array constructor ignores its data.
+ * reached through getters and setters. Each accessor logs its name under tag DoAStub. A value
+ * passed to a setter is kept and returned by the matching getter; byte arrays are copied on the
+ * way in and on the way out. The byte-array constructor still ignores its data, and the read-only
+ * IPID, color, sort, redistribution and expiration accessors still return null or 0.
  */
 package com.ixvano.system;
 
 import android.util.Log;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Toruca {
 	/**
-	 * Type names meant for setType, though getType still returns null after setType(TYPE_CARD).
+	 * Type names meant for setType; getType returns the name that was last set.
 	 */
 	public static final String TYPE_SNIP = "snip";
 	public static final String TYPE_CARD = "card";
+	
+	private byte[] version;
+	private String type;
+	private String url;
+	private String data1;
+	private String data2;
+	private String data3;
+	private byte[] category;
+	private byte[] body;
+	private final Map<String, String> properties = new HashMap<String, String>();
 	
 	public Toruca() {
 		Log.v("DoAStub", "Toruca.Toruca");
@@ -27,65 +40,72 @@
 	
 	public void setVersion(byte[] version) {
 		Log.v("DoAStub", "Toruca.setVersion");
+		this.version = copyOf(version);
 	}
 	
 	public byte[] getVersion() {
 		Log.v("DoAStub", "Toruca.getVersion");
-		return null;
+		return copyOf(version);
 	}
 	
 	public void setType(String type) {
 		Log.v("DoAStub", "Toruca.setType");
+		this.type = type;
 	}
 	
 	public String getType() {
 		Log.v("DoAStub", "Toruca.getType");
-		return null;
+		return type;
 	}
 	
 	public void setURL(String url) {
 		Log.v("DoAStub", "Toruca.setURL");
+		this.url = url;
 	}
 	
 	public String getURL() {
 		Log.v("DoAStub", "Toruca.getURL");
-		return null;
+		return url;
 	}
 	
 	public void setData1(String data1) {
 		Log.v("DoAStub", "Toruca.setData1");
+		this.data1 = data1;
 	}
 	
 	public String getData1() {
 		Log.v("DoAStub", "Toruca.getData1");
-		return null;
+		return data1;
 	}
 	
 	public void setData2(String data2) {
 		Log.v("DoAStub", "Toruca.setData2");
+		this.data2 = data2;
 	}
 	
 	public String getData2() {
 		Log.v("DoAStub", "Toruca.getData2");
-		return null;
+		return data2;
 	}
 	
 	public void setData3(String data3) {
 		Log.v("DoAStub", "Toruca.setData3");
+		this.data3 = data3;
 	}
 	
 	public String getData3() {
 		Log.v("DoAStub", "Toruca.getData3");
-		return null;
+		return data3;
 	}
 	
 	public void setCategory(byte[] code) {
 		Log.v("DoAStub", "Toruca.setCategory");
+		this.category = copyOf(code);
 	}
 	
 	public byte[] getCategory() {
 		Log.v("DoAStub", "Toruca.getCategory");
-		return null;
+		return copyOf(category);
 	}
 	
 	/**
@@ -118,28 +138,39 @@
 	}
 	
 	/**
-	 * The body bytes are not kept, so getBody returns null afterwards.
+	 * The body bytes are copied, so later changes to the passed array do not reach the record, and
+	 * getBody returns a fresh copy of them.
 	 */
 	public void setBody(byte[] body) {
 		Log.v("DoAStub", "Toruca.setBody");
+		this.body = copyOf(body);
 	}
 	
 	public byte[] getBody() {
 		Log.v("DoAStub", "Toruca.getBody");
-		return null;
+		return copyOf(body);
 	}
 	
 	/**
-	 * Keys and values are not stored, so getProperty("k") after setProperty("k", "v") returns
-	 * null.
+	 * Keys and values are stored, so getProperty("k") after setProperty("k", "v") returns "v".
+	 * Setting a key to null removes it, and an unknown key gives null.
 	 */
 	public void setProperty(String key, String value) {
 		Log.v("DoAStub", "Toruca.setProperty");
+		if (value == null) {
+			properties.remove(key);
+		} else {
+			properties.put(key, value);
+		}
 	}
 	
 	public String getProperty(String key) {
 		Log.v("DoAStub", "Toruca.getProperty");
-		return null;
+		return properties.get(key);
+	}
+	
+	private static byte[] copyOf(byte[] bytes) {
+		return bytes == null ? null : bytes.clone();
 	}
 
 }
